CategoryTask.fromValue copes badly with category numbers that are not real categories. A missing number makes it throw a NullPointerException, and a number outside the 0 to 4 range, such as -1 or 7, comes back as Other, so bad data looks like a genuine task. Both should come back as INVALID, which already exists for this purpose. Valid codes must keep today's answers, including 3, which has no constant of its own and still has to give Other. The number held on the task itself should stay exactly as it was set.

The lookup in CategoryTask.fromValue takes a boxed Integer and walks the constants, comparing the argument with each constant's int value. If nothing matches, it returns Other. That gives one exit for a match and one for everything else, and "everything else" mixes two quite different situations: a real category that this enum does not spell out, and a number that is no category at all.

The first situation is code 3. The category codes run from 0 to 4, and CategoryTask deliberately has no constant for 3, so falling through to Other is the right answer for it. The second situation is a number such as -1 or 7. It falls through the same way and also becomes Other, so a corrupt or mistyped value cannot be told apart from a legitimate task in the Other group.

Null is worse. The comparison of integer with task.getValue() unboxes the argument, so fromValue(null) fails on the first pass of the loop with a NullPointerException. The parameter type is Integer rather than int, which invites a missing value, and a lookup that already has an INVALID constant has no reason to blow up on one.

Taking two inputs through the present lines makes it concrete. With 7, the loop finds no constant and the method returns Other. With null, nothing is returned at all, because the exception comes before any result. After the change 7 gives INVALID, since no constant matches and it is not one of the Category codes either, and null gives INVALID before the loop is reached.

The codes that are valid today must not move. 0 still matches INVALID, 1 still matches WelcomeBonnus, 2 still gives DailyBonus and 4 still gives Other, all from the loop, which stays as it is. 3 leaves the loop unmatched just as it does now, and then has to be recognised as a defined category so that it ends at Other. That is the one case a careless fix would break: simply swapping the final Other for INVALID would turn every task with code 3 into an invalid one.

So the method needs to know which numbers are categories, and the Category enum is the place that already knows. I give it a small check that runs over its own constants, and fromValue asks it once the loop has found nothing. I prefer that to testing for the literal 3, or for the range 0 to 4, inside fromValue. Either of those would be a second copy of the list, and it would go stale silently if Category ever gained a code. With the check derived from the constants, a new Category code without a task constant reads as Other from the start.

I keep that check private. Nested types of the same outer class can reach each other's private members, so CategoryTask can call it without the class offering anything new to the rest of the program. Nothing in the need calls for a public question of that sort, and a private helper can be reshaped later at no cost.

Another option is to reject a bad number where it enters, in setCategory, either by throwing or by replacing it with 0. I decide against both. Throwing would probably make an entire list of tasks fail to load because of one bad row, and replacing the number would hide what was actually stored and change what getCategory returns. The setter keeps assigning the value as given, and the interpretation stays in the lookup. I do say so in a comment on the setter, since someone reading it could otherwise assume that only Category codes ever end up in the field.

For the same reason I do not make fromValue throw an IllegalArgumentException for unknown numbers. The method has always answered an unknown number with a constant, and INVALID is a constant whose name says exactly what is meant. Callers that hand over a bad number go on getting a value back; it is just the honest one.

This is a visible difference for one group of callers, those that pass a number outside the defined codes and rely on getting Other. If the stored data already holds a code newer than this class knows, such a task would move from Other to INVALID, so it is worth checking the codes in use before this goes out. The remedy in that case is to add the code to Category, which restores Other for it. Classes that only carry these objects are untouched: PointTask holds a list of PointEarnInfo and IntegralTaskInfo hands one out, and neither depends on how a category number is interpreted.

Several comments have to follow the behaviour. The description of fromValue currently promises a NullPointerException for null and Other for any unmatched number, and both statements become false. The summary at the top mentions the mapping without saying what happens to bad numbers, and the remark about the missing constant for 3 should explain that the code is nonetheless valid. The category field gets a short comment too, because an int that is never set is 0, which reads as INVALID, and that fits neatly with a missing number being INVALID as well.

A test should pin down the whole table rather than just the new cases: 0 through 4 with their present answers, and then null, -1, 5 and a large number such as Integer.MAX_VALUE, all giving INVALID. The pair 4 and 5 guards the upper edge, 0 and -1 the lower one, and 3 is the case most likely to be lost in a later tidy-up. One more assertion is useful on the object itself: after setCategory(7), getCategory should still return 7.

@@ -2,8 +2,9 @@
  * Describes one point-earning task together with one user's progress on it. It holds task settings
  * such as points, type, daily reward limit, language, flags and three title strings, plus progress
  * such as isFinish, needFinish, currentFinish and allPoints. Nested enums give the int codes for
- * flag and category, and CategoryTask.fromValue maps a stored number back to a constant. Equality
- * and hashing cover only the task settings, not the per-user progress.
+ * flag and category, and CategoryTask.fromValue maps a stored number back to a constant, with
+ * INVALID standing for a missing number or one that is not a category code. Equality and hashing
+ * cover only the task settings, not the per-user progress.
  */
 package cn.belvatix.be.model.point;
 
@@ -18,6 +19,10 @@
 
     private int id;
 
+    /**
+     * Normally one of the Category codes. Until it is set it is 0, which is the code of
+     * Category.INVALID.
+     */
     private int category;
 
     @TextInject
@@ -85,7 +90,8 @@
      */
     public enum Category{
         /**
-         * Codes for the category field run from 0 to 4.
+         * Codes for the category field run from 0 to 4. Any other number is not a category, and
+         * CategoryTask.fromValue reads it as INVALID.
          */
         INVALID(0),
         NEWBIE_REWARD(1),
@@ -96,6 +102,18 @@
         private final int value;
         Category(int v){value = v;}
         public int getValue(){return value;}
+
+        /**
+         * Tells whether a number is the code of one of the constants above. INVALID counts as
+         * defined, because 0 is a code of its own. The answer comes from the constants, so a newly
+         * added category is recognised without touching this method.
+         */
+        private static boolean isDefined(int code) {
+            for(Category category : Category.values()){
+                if (code == category.getValue()) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -103,7 +121,8 @@
      */
     public enum CategoryTask{
         /**
-         * Unlike Category, this enum has no constant for 3.
+         * Unlike Category, this enum has no constant for 3, the code of Category.REWARD. The code
+         * is valid all the same, and fromValue answers it with Other.
          */
         INVALID(0),
         WelcomeBonnus(1),
@@ -113,15 +132,27 @@
         CategoryTask(int v){value = v;}
         public int getValue(){return value;}
         /**
-         * Unboxes the argument in the comparison, so a null argument throws NullPointerException.
-         * Any number without a matching constant falls back to Other. For example, fromValue(2)
-         * returns DailyBonus, while fromValue(3) and fromValue(4) both return Other.
+         * Maps a category number to its task constant and never returns null.
+         *
+         * A number with a matching constant gives that constant. A number that is a Category code
+         * but has no constant here gives Other. A missing number (null), or one that is not a
+         * Category code at all, gives INVALID, so bad data is not mistaken for a real task.
+         *
+         * For example, fromValue(2) returns DailyBonus, fromValue(3) and fromValue(4) both return
+         * Other, and fromValue(null), fromValue(-1) and fromValue(7) all return INVALID.
          */
         public static CategoryTask fromValue(Integer integer) {
+            // Checked first, because the comparison below unboxes the argument.
+            if (integer == null) return INVALID;
+
             for(CategoryTask task : CategoryTask.values()){
                 if (integer == task.getValue()) return task;
             }
-            return Other;
+
+            // A real category without a task constant of its own is still a valid task.
+            if (Category.isDefined(integer)) return Other;
+
+            return INVALID;
         }
     }
 
@@ -138,6 +169,10 @@
         return category;
     }
 
+    /**
+     * Keeps the number exactly as given, even if it is not one of the Category codes. Such a number
+     * is neither rejected nor replaced here; CategoryTask.fromValue reads it as INVALID.
+     */
     public void setCategory( int category ) {
         this.category = category;
     }
